The "Mine" tab can show stale data after the user comes back from a screen that changes their profile. Suppose the user uploads an ID card, finishes the questionnaire, or edits personal details or the CV without saving through the path that posts an event. The card then keeps its old state: the identity badge stays hidden, and the questionnaire entry stays visible. It only corrects itself after an unrelated refresh.

Returning from one of those profile-changing entries should quietly re-fetch the user record once, without a loading overlay. It should not fetch twice when a refresh event already covered the change.

Today the card is refreshed in exactly two ways. The first is the initial requestMine(true) in initView, when the view is built. The second is onUserEvent, which calls requestMine(false) when an EventModel arrives whose fromClass is MainActivity, Tab3Fragment, MineFragment or CVFragment. Every screen reachable from the grid opens through FragmentUtil.navigateToInNewActivity in a new activity. While that activity is in front, this fragment sits underneath and does nothing unless one of those four senders posts an event.

Several entries on this tab lead to screens whose whole point is to change the record that getUserInfo returns. IdCardFragment is the clearest case. The badge in authView is made visible only in requestMine's success branch, when respObj.data.getIdCard() is non-empty. IdCardFragment is not among the four senders, so after a successful upload the badge stays GONE until something else triggers a fetch. The questionnaire entry is similar. Its visibility comes from getQuestionnaireURL() on the stored account, and WebViewFragment is not a sender either. If finishing the questionnaire clears that URL on the server, the entry probably stays on screen until the next refresh. MineFragment and CVFragment are senders, but only when they actually post. Leaving the CV screen without saving, or any path in MineFragment that does not post, leaves the card exactly as it was.

What I want is small and specific to this tab. Remember that the user went into a profile-changing screen, and when the fragment resumes, do one quiet fetch. The natural hook is onResume. It runs when the activity hosting this fragment comes back to the front, which is exactly the moment the user returns from the new activity.

One alternative is to fetch on every onResume. That would fire a request each time the user switches back to the app, locks and unlocks the phone, or returns from screens like SalaryFragment, AdvanceFragment or MoneyDetailFragment, which only display data and have nothing to do with the profile card. Another alternative is to add more classes to the fromClass check in onUserEvent. That only works if IdCardFragment and WebViewFragment post an EventModel, and changing them is outside this class. A boolean flag is the least intrusive option and stays entirely within this fragment. I call it refreshOnReturn. It is set inside the click listeners of the profile-changing entries and consumed in onResume.

The entries that get the flag are the ones whose screens edit what the card shows. Those are the root card opening MineFragment, the CV entry, the ID card entry and the questionnaire entry. I leave out SettingFragment, the interview help, the agent screen, the money screens and WorkFragment. Nothing in this file suggests they change the user record. If settings logs the user out, requestMine already returns early when isLogin() is false, so a flag there would buy nothing.

The listener in initUserView is recreated on every call and reads the URL at click time. It just needs the flag set before navigating. The same goes for the three listeners in initView. In each listener the flag is set before the navigate call. That way the flag is already true by the time the new activity covers this one and the fragment pauses.

onResume checks the flag, clears it first, and then calls requestMine(false). Clearing before the request means that a failed fetch does not keep the flag set and retry on every later resume. The existing behaviour on failure stays: onfail only dismisses the loading image, and the card keeps what it showed. Passing false keeps the refresh quiet, in line with what the onUserEvent refresh already does. The comment above requestMine(true) in initView says only the first fetch shows the loading image, and that stays true.

The first interaction to handle is with the event path. When the user saves in the CV flow, AddJobFragment posts an event tagged CVFragment. The fragment is registered from onCreate to onDestroy, so onUserEvent runs right away on the main thread and fetches, while the CV activity is still on top. When the user then comes back, onResume would fetch a second time for nothing. So onUserEvent clears refreshOnReturn right before its own requestMine(false). An event-driven fetch already reflects the change that prompted it, so the resume fetch would only repeat it.

The second interaction is with view recreation. If the view is destroyed and rebuilt while the flag is set, for example when the tab pager drops and recreates it, initView runs and does its own requestMine(true), and onResume follows. Without care that is two fetches. I clear the flag in initView just before requestMine(true), so the loading fetch is the only one.

The first creation is safe without extra work. The field starts false, so the first onResume after initView adds no request on top of the initial loading fetch.

As a concrete case, take a logged-in user whose stored account has an empty ID card value. Today the badge is GONE. The user taps the ID card entry, uploads, and presses back. Nothing fetches, so the badge stays GONE. With the new lines, the tap sets refreshOnReturn to true. On return, onResume clears it and calls requestMine(false). If the response has code 200 and a non-empty getIdCard(), setAccount stores it and authView becomes VISIBLE, all without the loading image.

A second case is the CV screen with a save. Today AddJobFragment's event triggers one fetch and the return triggers none. With the new lines the tap sets the flag, the event clears it and fetches, and the return finds the flag false and does nothing. That is still exactly one fetch. If the user opens CV and backs out without saving, today there is no fetch. Now there is one, which costs a single request and picks up anything changed on that screen.

A test, probably built on the existing MineTabBase helper, should pin down four things. The first is that tapping the ID card entry and resuming the tab issues exactly one getUserInfo request without the loading view. The second is that resuming after tapping a data-only entry such as the salary row issues none. The third is that posting an EventModel from CVFragment between the tap and the resume leads to one request, not two. The fourth is that a plain resume with no preceding tap leaves the request count unchanged.

The class header comment describes the refresh sources, so it needs a sentence saying that returning from the profile-changing entries also triggers one quiet re-fetch. No public name changes. MainActivity still constructs the fragment with its no-argument constructor, and the test helper still finds the view the same way.

@@ -4,8 +4,11 @@
  * it as the app account. Name, phone, avatar, the identity badge and the optional questionnaire
  * entry are then drawn from that stored account. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy. Any EventModel whose fromClass is one of four listed
- * classes triggers a quiet re-fetch; AddJobFragment posts one tagged CVFragment after saving. The
- * view fields are set in initView, and both drawing paths read them.
+ * classes triggers a quiet re-fetch; AddJobFragment posts one tagged CVFragment after saving.
+ * Coming back from an entry that can change the profile record (the card itself, the CV, the ID
+ * card and the questionnaire) also triggers one quiet re-fetch in onResume, unless an event
+ * already refreshed the card in the meantime. The view fields are set in initView, and both
+ * drawing paths read them.
  */
 package com.pelmetor.app.dgw.fragment.main;
 
@@ -59,6 +62,12 @@
      * Third child of the button3 row, hidden at first and shown or hidden by initUserView.
      */
     private View questionView;
+    /**
+     * Set when an entry that can change the profile record is opened, and consumed in onResume so
+     * the card is re-fetched once when the user comes back. Cleared by any other fetch that
+     * already covers that return.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Re-fetches quietly after returning from a profile-changing entry. The flag is cleared before
+     * the request, so a failed fetch is not retried on every later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMine(false);
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.tab3;
@@ -87,6 +109,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(EventModel event) {
         if (event.fromClass == MainActivity.class || event.fromClass == Tab3Fragment.class || event.fromClass == MineFragment.class || event.fromClass == CVFragment.class) {
+            // This fetch already reflects the change behind the event, so returning to the tab
+            // does not need a second one.
+            refreshOnReturn = false;
             requestMine(false);
         }
     }
@@ -111,6 +136,7 @@
                         bundle.putString("fromClass", Tab3Fragment.class.getName());
                         bundle.putString("title", "调查问卷");
                         bundle.putString("url", MyApp.getInstance().getAccount().getQuestionnaireURL());
+                        refreshOnReturn = true;
                         FragmentUtil.navigateToInNewActivity(getActivity(), WebViewFragment.class, bundle);
                     }
                 });
@@ -129,6 +155,7 @@
         v.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 FragmentUtil.navigateToInNewActivity(getActivity(), MineFragment.class, null);
             }
         });
@@ -144,6 +171,7 @@
         buttonGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 FragmentUtil.navigateToInNewActivity(getActivity(), CVFragment.class, null);
             }
         });
@@ -190,6 +218,7 @@
         buttonGroup2.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnReturn = true;
                 FragmentUtil.navigateToInNewActivity(getActivity(), IdCardFragment.class, null);
             }
         });
@@ -197,6 +226,8 @@
         // dereferences it.
         questionView = buttonGroup2.getChildAt(2);
         questionView.setVisibility(View.GONE);
+        // A rebuilt view fetches here anyway, so a pending return refresh would only repeat it.
+        refreshOnReturn = false;
         // Only this first fetch shows the loading image; initUserView then paints any account
         // already stored, so the card is not blank while the request is in flight.
         requestMine(true);
